An access rule can only gain member names today: the read and write sets grow through the add methods and nothing takes a name out again or narrows a read-write member to read-only. Anyone who wants to know how much access the rule gives a member has to query both sets and combine the answers, and nothing reports a write-only member as such. The rule should support granting, downgrading and revoking a member's access in one step, report one access level per member, and list the members at a given level. The existing add and query methods keep working unchanged.

The class keeps the access for members in two independent sets, readAccessMembers and writeAccessMembers. addReadAccessMember and addWriteAccessMember only ever add, providesReadAccess and providesWriteAccess are plain contains lookups, and getReadAccessMembers and getWriteAccessMembers hand out the live sets. So the only way to take a member back out is to reach into the returned set and call remove on it. That works by accident of returning the live collection rather than by design, and nothing documents it.

The schema loading code builds these rules member by member. It creates an access, then calls addReadAccessMember and addWriteAccessMember for the same name in several places, and adds separate read and write lists in addSystemRights. The rule really has four states per member: neither, read only, write only, and both. The class never names those states. Every reader has to make two lookups and combine them, and a name that sits only in the write set reads as true from providesWriteAccess and false from providesReadAccess. Nothing flags that odd combination.

I want the rule to say directly what level it gives a member, and to change that level in one call. I add a public nested enum, MemberAccess, with NONE, READ, WRITE and READ_WRITE. Each constant carries two booleans, isRead and isWrite, and a package-private factory of(read, write) maps the two set lookups back to a constant. Because the constants are defined by the two flags, the enum mirrors the two sets exactly. No state is hidden, and writing to the sets and reading from them stay symmetric without a switch.

getMemberAccess(memberName) calls of with the two contains results. setMemberAccess(memberName, access) puts the name into, or takes it out of, each set according to the constant's flags. After the call, getMemberAccess returns exactly the level that was set. NONE removes the name from both sets, READ removes it from the write set and ensures it is in the read set, and so on. For the schema code, which grants whole lists, setMembersAccess takes a collection and applies the same level to each name. I give it a different name rather than overloading setMemberAccess. With an overload, a literal null first argument would be ambiguous between String and Collection, and a distinct name avoids that.

I also add removeReadAccessMember and removeWriteAccessMember as the counterparts of the add methods. They return what HashSet.remove returns, so a caller can tell whether the name was present. This gives revocation a documented path instead of the live-set workaround.

getMembersWithAccess(access) collects the union of both sets into a fresh HashSet and keeps the names whose level equals the argument. The result is a copy, so changing it does not touch the rule. The rule only knows names it has been given. So NONE always yields an empty set, and so does a null argument, because no member's level equals null. I document both.

I considered an alternative the code seems to suggest: make addWriteAccessMember also add the name to the read set, on the grounds that writing implies reading. I reject it. The read set is what MetaObjectImpl.addObjectAccess walks to hand roles to attributes and associations. Silently enlarging it would change what today's callers get, and addSystemRights deliberately passes separate read and write lists. The existing add methods therefore keep their exact behaviour, and write-only stays representable as WRITE.

I also considered locking the sets once the rule is registered. That answers a different question, about when changes are allowed, not what change is possible. It would also break the live getters that callers use today, so I leave it out.

setMemberAccess rejects a null level with an IllegalArgumentException, and the message points to MemberAccess.NONE. Otherwise a null level would fail later with a bare NullPointerException on isRead. A null member name is passed through to the HashSets exactly as the add methods already do, so behaviour there stays consistent. setMembersAccess iterates its collection, so a null collection throws as any for-each would.

Three existing comments become incomplete. The hashCode comment says that adding members after the object goes into a hash-based collection changes its hash. Removal and setMemberAccess do the same, because both sets feed hashCode and equals, so I widen that sentence. The field comment on the member sets tells callers to fill them before registration. MetaObjectImpl.addObjectAccess reads the read set once at that point. A later downgrade or revocation therefore changes what providesReadAccess and providesWriteAccess answer, but not the roles already handed to attributes and associations, and I say so there. The class header comment, which says names are only added later, gets the same update.

Here is an example. Suppose a rule has had addReadAccessMember("Name") and addWriteAccessMember("Name"). Today providesReadAccess("Name") and providesWriteAccess("Name") are both true, and there is no method to reduce that. With the new lines, getMemberAccess("Name") returns READ_WRITE. After setMemberAccess("Name", MemberAccess.READ), providesWriteAccess("Name") is false, providesReadAccess("Name") is still true, getMemberAccess returns READ, and getWriteAccessMembers no longer contains "Name".

A second example: a rule with only addWriteAccessMember("Owner"). Today the two queries give false for read and true for write. The new getMemberAccess("Owner") returns WRITE, and getMembersWithAccess(MemberAccess.WRITE) returns a set holding just "Owner". getMembersWithAccess(MemberAccess.READ_WRITE) returns an empty set for this rule.

Nothing else in the file needs to change. The new methods work only on the two existing fields. The id, flags, constraint, roles and same-constraint ids are untouched. The one new import is java.util.Collection for setMembersAccess. The new methods are final and public like the existing member methods, and they carry no @Override because the interface does not declare them.

A test should pin several things down. All four levels should round-trip through setMemberAccess and getMemberAccess. Setting NONE should empty the name from both sets. The remove methods should return true on present names and false on absent ones. getMembersWithAccess should return a copy that excludes other levels and is empty for NONE and null. setMemberAccess with a null level should throw IllegalArgumentException. A test should also show that two rules that become equal after a downgrade compare and hash alike. Finally, a test should check that addReadAccessMember and addWriteAccessMember still fill only their own set.

@@ -3,13 +3,16 @@
  * XPath constraint string, and the member names that are readable and writable under the rule. The
  * constructor fixes the id, flags, constraint and roles. Read and write member names and the ids
  * of accesses that share its constraint are added later through the add methods, and the getters
- * return the live collections themselves. Equality and hash cover the flags, the roles, the member
- * sets and the constraint, but not the id or the same-constraint ids.
+ * return the live collections themselves. A member's access can also be set to one of the
+ * MemberAccess levels in one step, which adds it to or takes it out of each set, and the level of
+ * any member can be read back. Equality and hash cover the flags, the roles, the member sets and
+ * the constraint, but not the id or the same-constraint ids.
  */
 package com.dravivo;
 
 import com.dravivo.systemwideinterfaces.core.meta.IMetaObjectAccess;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +24,45 @@
  */
 public class MetaObjectAccessImpl implements IMetaObjectAccess {
 
+    /**
+     * The access one rule gives to one member. The level follows from whether the member name is
+     * in the read set, the write set, both or neither, so every combination of the two sets has
+     * exactly one level.
+     */
+    public enum MemberAccess {
+        /** The member is in neither the read nor the write set. */
+        NONE(false, false),
+        /** The member is only in the read set. */
+        READ(true, false),
+        /** The member is only in the write set. */
+        WRITE(false, true),
+        /** The member is in both the read and the write set. */
+        READ_WRITE(true, true);
+
+        private final boolean read;
+        private final boolean write;
+
+        MemberAccess(boolean read, boolean write) {
+            this.read = read;
+            this.write = write;
+        }
+
+        public boolean isRead() {
+            return this.read;
+        }
+
+        public boolean isWrite() {
+            return this.write;
+        }
+
+        static MemberAccess of(boolean read, boolean write) {
+            if (read) {
+                return write ? READ_WRITE : READ;
+            }
+            return write ? WRITE : NONE;
+        }
+    }
+
     private UUID id;
 
     private boolean allowCreate;
@@ -45,7 +87,8 @@
     /**
      * Fill these sets before the access is registered. MetaObjectImpl.addObjectAccess reads the
      * read set once, to hand roles to matching attributes and associations, and a name added twice
-     * is stored once.
+     * is stored once. Members removed or downgraded after registration change what
+     * providesReadAccess and providesWriteAccess answer, but not the roles already handed out.
      */
     private Set<String> readAccessMembers = new HashSet<String>();
     private Set<String> writeAccessMembers = new HashSet<String>();
@@ -91,6 +134,54 @@
         this.writeAccessMembers.add(memberName);
     }
 
+    /**
+     * Take a member out of the read set.
+     *
+     * @return true if the member was in the read set
+     */
+    public final boolean removeReadAccessMember(String memberName) {
+        return this.readAccessMembers.remove(memberName);
+    }
+
+    /**
+     * Take a member out of the write set.
+     *
+     * @return true if the member was in the write set
+     */
+    public final boolean removeWriteAccessMember(String memberName) {
+        return this.writeAccessMembers.remove(memberName);
+    }
+
+    /**
+     * Set the access this rule gives to a member, replacing whatever it gave before. The member is
+     * put into or taken out of the read and write sets so that getMemberAccess returns the given
+     * level afterwards; NONE takes it out of both.
+     */
+    public final void setMemberAccess(String memberName, MemberAccess access) {
+        if (access == null) {
+            throw new IllegalArgumentException("access must not be null, use MemberAccess.NONE");
+        }
+        if (access.isRead()) {
+            this.readAccessMembers.add(memberName);
+        } else {
+            this.readAccessMembers.remove(memberName);
+        }
+        if (access.isWrite()) {
+            this.writeAccessMembers.add(memberName);
+        } else {
+            this.writeAccessMembers.remove(memberName);
+        }
+    }
+
+    /**
+     * Set the same access for each of the given members, as setMemberAccess does for one.
+     */
+    public final void setMembersAccess(Collection<String> memberNames, MemberAccess access) {
+        for (String memberName : memberNames) {
+            setMemberAccess(memberName, access);
+        }
+    }
+
     @Override
     public final Set<String> getReadAccessMembers() {
         return this.readAccessMembers;
@@ -110,6 +201,34 @@
     @Override
     public final boolean providesWriteAccess(String memberName) {
         return this.writeAccessMembers.contains(memberName);
+    }
+
+    /**
+     * Return the access this rule gives to a member. A name never added gives NONE.
+     *
+     * @return the level matching the member's presence in the read and write sets
+     */
+    public final MemberAccess getMemberAccess(String memberName) {
+        return MemberAccess.of(this.readAccessMembers.contains(memberName),
+                this.writeAccessMembers.contains(memberName));
+    }
+
+    /**
+     * Return the members this rule gives exactly the given access to. The rule only knows the
+     * members added to it, so NONE and null give an empty set. The returned set is a copy.
+     *
+     * @return the names of the members with the given access
+     */
+    public final Set<String> getMembersWithAccess(MemberAccess access) {
+        Set<String> members = new HashSet<String>(this.readAccessMembers);
+        members.addAll(this.writeAccessMembers);
+        Set<String> result = new HashSet<String>();
+        for (String memberName : members) {
+            if (getMemberAccess(memberName) == access) {
+                result.add(memberName);
+            }
+        }
+        return result;
     }
 
     /**
@@ -137,8 +256,8 @@
         // Fields are mixed with the multiplier 31, and 1231 or 1237 stands for true or false as in
         // Boolean.hashCode. The field order matches equals. The id and idsOfSameXPathConstraints
         // are left out, so accesses that differ only there hash and compare alike. Because the
-        // member sets feed the hash, adding members after the object is put in a hash-based
-        // collection changes its hash.
+        // member sets feed the hash, adding, removing or changing the access of members after the
+        // object is put in a hash-based collection changes its hash.
         final int prime = 31;
         int result = 1;
         result = prime * result + (allowCreate ? 1231 : 1237);
